On the apply-code form, the apply button stays active after a valid code has been handed to the owner. While the owner is still processing that code, a second tap hands it over again, and the user sees no sign that anything is happening. The owner needs a way to tell the form that a code is being processed. During that time the form should ignore touches and further apply clicks and show a progress indicator, but never over the shimmer. Initializing the form again should make it ready for input. Owners that do not use this must see today's behaviour.

The click listener on `applyButton` clears focus, validates `codeTextfield` and, when validation passes, invokes `applyClicked` with the field text. Nothing in that path remembers that a code has already been handed over. Every further click runs the same steps and reaches the owner again, because the text is still in the field and still valid. The owner probably starts a network request in that callback, so a repeated click probably means a repeated request. The view also gives no feedback, since the only loading state it has is the shimmer.

Only the owner knows when processing ends, so the owner has to control this state. I add a public Boolean property, `isApplying`, next to `applyClicked`. Its setter stores the value and calls `updateApplyingState`, which brings the button and the indicator in line with it. A property fits better than a pair of start and stop methods, because the view already exposes `applyClicked` as a property and because a test or an owner can read the current value back.

The tempting alternative is to let the click listener set the flag itself just before it invokes `applyClicked`. I reject that, because an owner that never resets the flag would end up with a form that is locked after the first valid code, and owners written before this property exists cannot reset it. The view is already used inside a fragment's layout, so that risk is real. With the default of `false`, an owner that ignores the property keeps a form that accepts every click. Reusing the shimmer is also wrong here: `showShimmer` hides `contentLayout`, so the user would lose sight of the code just entered.

Blocking input takes more than disabling the button. Setting `isEnabled` to `false` on `applyButton` covers its touch handling and lets the button present itself as disabled. The text field is a design-system component, and I would have to check whether disabling it reaches its inner input. Overriding `onInterceptTouchEvent` avoids that question: while `isApplying` is true, the view intercepts touches before any child gets them. When it is false, the override returns whatever the superclass returns, so normal touch dispatch is unchanged.

A click can also arrive without a touch. `performClick` does not check `isEnabled`, and accessibility services can trigger a click that way. The listener therefore returns at once while `isApplying` is true, before it clears focus or validates. Interception does not stop a keyboard that still has an input connection to the field. However, the listener already clears focus before validation, and the owner has received its copy of the text by then, so late typing cannot alter the code being processed.

For the indicator I use the platform `ProgressBar`, created in code and constrained to all four edges of the parent, which centres it over the form. This view is itself a `ConstraintLayout`, so the layout parameters are available directly, and no layout resource has to change. It is added after the binding has been inflated, so it is drawn above the content, and it starts as `GONE`. In the layout editor that branch does not run, `applyProgress` stays null, and the safe calls skip it just as they skip a null `binding`.

The two loading states can overlap if an owner sets `isApplying` while the shimmer is still up, for example when it restores a screen with a request in flight. Showing both would be confusing, so I keep a private `isShimmerShown` flag and show the indicator only when the shimmer is not shown. `hideShimmer` clears that flag and calls `updateApplyingState`, so the indicator appears together with the content if processing is still going on. `initialize` sets `isApplying` to `false` right after `showShimmer`, so a form that is set up again does not inherit a blocked state.

Take the code "SAVE10" and two quick taps on the button. Under the present lines both clicks pass validation and `applyClicked` receives "SAVE10" twice. Under the new lines, an owner that sets `isApplying` to `true` inside the callback receives it once. The callback runs synchronously within the first click, so the flag is already set when the second one arrives. Once the owner sets `isApplying` back to `false`, the next tap delivers the code again. An owner that never touches the property still receives "SAVE10" twice, exactly as now.

An empty field shows that validation keeps its place. With `isApplying` at `false`, `validate` runs as before and the owner is called only if it returns `true`. With `isApplying` at `true`, the listener stops earlier, so the field is not validated at all and no error can appear while another code is being processed.

Tests should pin down that two `performClick` calls deliver the code once when the callback sets `isApplying`, and twice when it does not. They should also check that resetting the property re-enables `applyButton` and hides the indicator. A further case sets `isApplying` before `hideShimmer` and expects the indicator only after that call. A last one calls `initialize` while `isApplying` is `true` and expects it to be `false` afterwards. The header comment also needs a sentence on the new state, because it describes how an owner works with this view.

@@ -2,14 +2,17 @@
  * Shows a code-entry form with a text field, an apply button and a shimmer placeholder over the
  * content. initialize must be called after construction. It shows the shimmer, binds localized
  * texts, sets the field's validation rule and wires the apply button. The shimmer stays until the
- * caller calls hideShimmer. A valid code is handed to applyClicked, which the owner sets. In the
- * layout editor binding is null, so these calls do nothing.
+ * caller calls hideShimmer. A valid code is handed to applyClicked, which the owner sets. While the
+ * owner processes that code it can set isApplying, which blocks the form and shows a progress
+ * indicator over it. In the layout editor binding is null, so these calls change nothing on screen.
  */
 package com.calralia.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calralia.app.databinding.CvApplyCodeBinding
 import com.calralia.designsystem.inputviews.InputType
@@ -36,7 +39,20 @@
      */
     var applyClicked: ((String?) -> Unit)? = null
 
+    /**
+     * Set to true by the owner while it processes a code, and back to false when it is done. While
+     * true, the form ignores touches and apply clicks and shows a progress indicator. The view
+     * never sets it to true itself, and initialize resets it to false.
+     */
+    var isApplying: Boolean = false
+        set(value) {
+            field = value
+            updateApplyingState()
+        }
+
     private var binding: CvApplyCodeBinding? = null
+    private var applyProgress: ProgressBar? = null
+    private var isShimmerShown = false
 
     init {
         if (isInEditMode) {
@@ -45,6 +61,7 @@
             (layoutInflater as LayoutInflater).inflate(LayoutIds.cv_apply_code, this)
         } else {
             binding = CvApplyCodeBinding.inflate(LayoutInflater.from(context), this, true)
+            addApplyProgress()
         }
     }
 
@@ -68,12 +85,39 @@
         }
     }
 
+    private fun addApplyProgress() {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+        }
+        val progress = ProgressBar(context)
+        progress.visibility = GONE
+        addView(progress, params)
+        applyProgress = progress
+    }
+
+    private fun updateApplyingState() {
+        binding?.applyButton?.isEnabled = !isApplying
+        // The shimmer is already a loading state, so the indicator waits until it is hidden.
+        applyProgress?.visibility = if (isApplying && !isShimmerShown) VISIBLE else GONE
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting keeps touches away from the text field as well as the button.
+        return isApplying || super.onInterceptTouchEvent(ev)
+    }
+
     private fun showShimmer() {
+        isShimmerShown = true
         binding?.contentLayout?.setGone()
         binding?.shimmerLayout?.root?.setVisible()
     }
 
     fun hideShimmer() {
+        isShimmerShown = false
+        updateApplyingState()
         binding?.contentLayout?.setVisible()
         binding?.shimmerLayout?.root?.setGone()
     }
@@ -81,11 +125,14 @@
     fun initialize() {
         // The content starts hidden behind the shimmer until hideShimmer is called.
         showShimmer()
+        isApplying = false
         bindTexts()
         configureTextField()
 
         // The code is only passed on once it satisfies the field's rules.
         binding?.applyButton?.setOnClickListener {
+            // performClick also works on a disabled button, so the state is checked here too.
+            if (isApplying) return@setOnClickListener
             // Focus is cleared across the whole view before the field is validated.
             binding?.root?.clearFocus()
             if (binding?.codeTextfield?.validate() == true) {
